The password screen for a car's remote control repeats itself. The search for Chinese characters is written out twice, once in haschina and once in textwatcher, so a change to the rule in one place can silently miss the other. The confirm handler also mixes deciding what is wrong with the input and showing it, with a separate toast call for every case, and the response handler nests its branches more than it needs. Please give each rule one home and flatten the flow. Users must see the same messages, in the same order, as today.

The rule for what counts as a Chinese character is spelled out twice. Both haschina and onTextChanged walk the text one character at a time, turn each character into a string, compile the pattern for U+4E00 to U+9FA5, match it, and add to a counter called addindex. Afterwards each of them only asks whether the counter is above zero. Nothing ties the two copies together, so widening the range in one would leave the other on the old rule without any compile error.

The loops also do more than their result needs. The count is never used as a count, only as a yes or no, and the pattern is compiled again for every character although it never varies. For "ab" the present haschina compiles it twice, counts 0 and returns false. With a Chinese character between the two letters it compiles it three times, counts 1 and returns true.

A regular expression search answers the same question directly. I keep one compiled pattern as a constant of the class, and haschina becomes the non-empty check followed by find on the whole text. For "ab", find reaches the end without a hit and the result is false. With the Chinese character in the middle, it stops at that character and the result is true. Both answers are the ones the loop gives.

I have to be sure that find over the whole string equals matches over each single character. The pattern consumes exactly one character, has no anchors and no context, so a hit anywhere in the string is the same as one single-character string matching. Characters outside the basic plane are stored as two surrogates, and neither half lies in the range; find reads the pair as one code point, which lies outside the range as well. The two forms agree there too.

I keep the CommonUtils.isEmpty guard in haschina instead of relying on find to return false for an empty string. The guard probably covers null, and it may treat other values as empty that I would have to look up. Both copies apply the same guard before scanning, so leaving it in the shared method preserves the answer for both without my having to settle that question.

With that in place, onTextChanged can simply ask haschina about s.toString(). The action on a match stays: the first field is cut back to its first start characters and the toast appears. If the user has "abc" and types one Chinese character after it, start is 3, the field is set to "abc" and the message shows, under the present lines and under the new ones. The field's text is now read only on a match, which has no visible effect because that value is used nowhere else.

The watcher always trims edtPwd, whichever text it was notified about. That assumes it watches the first field; on another field, start could exceed the length of the first one and subSequence would throw. I leave that as it is. Altering it would change behaviour, and this work is about structure. Whether and where textwatcher is registered is a separate matter that this change does not affect.

The confirm handler is the second repetition. rightClick tests three conditions, and each branch carries its own Toast.makeText call with the same context and the same duration, differing only in the string resource. The interesting part is the order: empty first field, then empty second field, then a mismatch. It is spread between the toast calls, so a reader has to pick the rule out of display code.

I separate the decision from the display. A small private method, findInputError, takes the two strings and returns the string resource of the first problem, or 0 when there is none. Zero is a safe marker because Android never assigns it to a resource. rightClick then shows one toast if the result is not 0 and otherwise goes on to send. The existing comment about the order and the exact comparison belongs with the checks, so it stays on findInputError, and rightClick gets a short one of its own.

I consider a helper that only wraps the toast call, such as one taking a resource id. It would shorten each branch but leave the checks tangled with showing, and it raises an awkward question: the validation toasts use this, while the response toasts use context. The two are probably the same activity, but that comes from the base class and I would need to check it. Returning a resource id avoids the question, because each side keeps the context it has today.

Two inputs show that the order survives. With an empty first field and "1234" in the second, the present chain stops at its first branch and shows vehicle_control_input_set_pwd; findInputError returns that same resource from its first test. With "Abc1" and "abc1", both fields are filled and equals is false, so psw_not_same appears either way. With "1234" twice, the method returns 0 and SetCarControlPwd is called with the same arguments as before.

In onResponse the work sits inside a check for isFinishing and then a second branch on code, with a toast on each side. I turn the first check into an early return and keep the outcome in a boolean, so one toast picks between setting_success and set_fail, and finishing follows only for success. The order matters: the toast is shown before finishActivity, exactly as now. A code of 0 gives the success message and closes the screen; a code of 5 gives the failure message and leaves it open.

Nothing outside this class has to change. VehicleSettingActivity opens the screen through an Intent, and a Robolectric test builds it by class, so neither depends on how the checks are arranged. The new method and the constant are private, haschina keeps its signature, and textwatcher keeps its name and type. The Matcher import is no longer needed, since the matcher is used in one chained expression, while Pattern is still imported for the constant. The comment on textwatcher now says that it relies on haschina.

A test should pin what a user can observe. On the confirm path I would cover an empty first field with a filled second one, a filled first with an empty second, two values that differ only in case, and both fields empty, which must report the first. For the response I would check that 0 toasts and then finishes, that any other code toasts failure and stays, and that a finishing activity shows nothing. For the watcher, a Chinese character after "abc" must leave "abc", and plain letters must leave the text untouched, with U+4E00 and U+9FA5 as the boundary characters.

@@ -21,10 +21,11 @@
 import com.renvenix.golo3.tools.CommonUtils;
 import com.renvenix.golo3.tools.GoloActivityManager;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VehicleControlPwdActivity extends BaseActivity {
+    private static final Pattern CHINESE_CHAR = Pattern.compile("[\u4e00-\u9fa5]");
+
     private EditText edtPwd;
     private EditText edtRepeatPwd;
     /**
@@ -56,22 +57,33 @@
     /**
      * The order of checks decides which toast appears: an empty first field is reported before an
      * empty or differing second one. The equality test is exact, so spaces and case count.
+     *
+     * @return the string resource to show, or 0 when the password can be sent
+     */
+    private int findInputError(String pwd, String repwd) {
+        if (CommonUtils.isEmpty(pwd)) {
+            return R.string.vehicle_control_input_set_pwd;
+        }
+        if (CommonUtils.isEmpty(repwd)) {
+            return R.string.vehicle_control_input_confirm_set_pwd;
+        }
+        if (!pwd.equals(repwd)) {
+            return R.string.psw_not_same;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the first problem found in the input, or sends the password when there is none.
      */
     @Override
     protected void rightClick(int index) {
         super.rightClick(index);
         final String pwd = edtPwd.getText().toString();
         String repwd = edtRepeatPwd.getText().toString();
-        if (CommonUtils.isEmpty(pwd)) {
-            Toast.makeText(this, R.string.vehicle_control_input_set_pwd,
-                    Toast.LENGTH_SHORT).show();
-        } else if (CommonUtils.isEmpty(repwd)) {
-            Toast.makeText(this,
-                    R.string.vehicle_control_input_confirm_set_pwd,
-                    Toast.LENGTH_SHORT).show();
-        } else if (!pwd.equals(repwd)) {
-            Toast.makeText(this, R.string.psw_not_same, Toast.LENGTH_SHORT)
-                    .show();
+        int inputError = findInputError(pwd, repwd);
+        if (inputError != 0) {
+            Toast.makeText(this, inputError, Toast.LENGTH_SHORT).show();
         } else {
             // Only the car id and the password are given; the other three arguments are null.
             carArchivesInterface.SetCarControlPwd(null, mine_car_id, pwd, null, null,
@@ -80,13 +92,14 @@
                         public void onResponse(int stateCode, int cmdCode, int code, String msg) {
                             // Responses that arrive after the activity began finishing are
                             // dropped.
-                            if (!isFinishing()) {
-                                if (code == 0) {
-                                    Toast.makeText(context, R.string.setting_success, Toast.LENGTH_SHORT).show();
-                                    GoloActivityManager.create().finishActivity();
-                                } else {
-                                    Toast.makeText(context, R.string.set_fail, Toast.LENGTH_SHORT).show();
-                                }
+                            if (isFinishing()) {
+                                return;
+                            }
+                            boolean saved = code == 0;
+                            Toast.makeText(context, saved ? R.string.setting_success : R.string.set_fail,
+                                    Toast.LENGTH_SHORT).show();
+                            if (saved) {
+                                GoloActivityManager.create().finishActivity();
                             }
                         }
                     });
@@ -97,60 +110,27 @@
      * 判断是否有中文
      */
     private boolean haschina(String str) {
-        // Tests characters one at a time and returns true once the count is above zero. When
-        // CommonUtils.isEmpty is true the loop is skipped and false is returned. Example: "ab"
-        // counts 0 and returns false.
-        boolean flg = false;
-        if (!CommonUtils.isEmpty(str)) {
-            String strs = str;
-            int addindex = 0;
-            for (int i = 0; i < strs.length(); i++) {
-                String temp = strs.charAt(i) + "";
-                // Each single-character string is matched as a whole against the one-character
-                // range.
-                Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
-                Matcher matcher = pattern.matcher(temp);
-                if (matcher.matches()) {
-                    addindex += 1;
-                }
-            }
-            if (addindex > 0) {
-                flg = true;
-            }
-        }
-        return flg;
+        // One matching character anywhere in the text is enough. Example: "ab" has none and
+        // returns false.
+        return !CommonUtils.isEmpty(str) && CHINESE_CHAR.matcher(str).find();
     }
 
     /**
-     * Runs the same per-character scan as haschina on the changed text s.
+     * Relies on haschina to test the changed text s.
      */
     TextWatcher textwatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            String charstr = s.toString();
-            if (!CommonUtils.isEmpty(charstr)) {
+            if (haschina(s.toString())) {
+                // On a match, the first field is cut back to its first start characters, which
+                // is the text before the edit point, and a toast is shown. Example: typing one
+                // matching character after "abc" leaves "abc".
                 String str = edtPwd.getText().toString();
-                String strs = s.toString();
-                int addindex = 0;
-                for (int i = 0; i < strs.length(); i++) {
-                    String temp = strs.charAt(i) + "";
-                    Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
-                    Matcher matcher = pattern.matcher(temp);
-                    if (matcher.matches()) {
-                        addindex += 1;
-                    }
-                }
-
-                if (addindex > 0) {
-                    // On a match, the first field is cut back to its first start characters, which
-                    // is the text before the edit point, and a toast is shown. Example: typing one
-                    // matching character after "abc" leaves "abc".
-                    edtPwd.setText(str.toString().subSequence(0, start));
-                    Toast.makeText(VehicleControlPwdActivity.this,
-                            "\u4e0d\u80fd\u8f93\u5165\u4e2d\u6587", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                edtPwd.setText(str.subSequence(0, start));
+                Toast.makeText(VehicleControlPwdActivity.this,
+                        "\u4e0d\u80fd\u8f93\u5165\u4e2d\u6587", Toast.LENGTH_SHORT)
+                        .show();
             }
 
         }
